The travel screen always opens on the first spinner entry, the approval pages, with the LIST tab selected. Any screen that launches it can only bring the user there. Someone who wants the request pages, or the ARCHIVED tab, has to change the spinner and swipe every time. Callers should be able to say, when starting the screen, which travel view and which tab it opens on. Starting it with no such information must behave exactly as it does today. A rotated or otherwise recreated screen should keep what the user last chose, not jump back to what was requested at launch.

Right now `onCreate` fills the spinner from the travel string array and attaches `spinnerListener` without ever choosing a position. The comment there relies on the spinner reporting position 0 once it is laid out. That report runs `setupViewPagerBTA`, which builds a fresh `Adapter` with the LIST and ARCHIVED fragments, sets it on the pager and binds `tab_layout`. Nothing in either setup method moves the pager off page 0. So every launch lands on approval LIST, and the launching `Intent` is never read.

Callers start the activity with a bare `new Intent(mActivity, TravelActivity.class)`. A request for a particular view therefore has to be optional, and leaving it out has to give exactly today's result. Intent extras fit this well. I will add two public string keys so callers can refer to them by name. One holds the spinner index: 0 for approval, 1 for request, matching the switch. The other holds the tab index: 0 for LIST, 1 for ARCHIVED, matching the `addFragment` order in both setup methods. I use `getIntExtra` with a default of 0 for both, so an intent without extras still resolves to approval LIST.

For the view, I can reuse the mechanism that already exists instead of calling a setup method directly. If I call `spinnerOvertime.setSelection(requestedView, false)` after `setAdapter` and before the listener is attached, the spinner's first layout reports that position instead of 0. The existing switch then routes it, and the spinner label matches the pages. Calling `setupViewPagerBTR` directly from `onCreate` would build the pager once, and then the layout report would build it a second time. It could also leave the spinner showing "approval" over request pages. I check the index against `travel_array.length` before selecting it, because `setSelection` with a position outside the adapter is not something to hand the widget. An out-of-range value is simply ignored and the screen opens on entry 0.

The tab cannot be applied in `onCreate`, because the adapter does not exist until the listener runs. I will keep it in a pending field that starts at 0. A small helper, called at the end of both setup methods after `tab_layout.setupWithViewPager`, reads the pending value, resets it to 0 and then calls `setCurrentItem(tab, false)`. It does this only if the value is above 0 and below the adapter's `getCount()`. The TabLayout follows page changes once it is bound, so the highlighted tab moves with the page. I pass `false` so the screen opens on ARCHIVED directly instead of animating there. Resetting before use makes the request one-shot. Later spinner changes rebuild the pager on LIST, exactly as they do now.

There is one path where no setup method runs. If a caller asks for a view index past 1 and the string array has more entries than the switch handles, the listener falls into `default`, which leaves the pager alone. The pending tab would then stay armed, and the next real selection would unexpectedly open on ARCHIVED. So I will clear the pending tab in `default` too. The rule stays simple: the request applies to the first pages built or not at all.

Recreation needs care. After a rotation the intent still carries its extras. If I read them unconditionally, every recreation would reselect the originally requested view and tab, overriding what the user has since picked. The spinner and the pager probably restore their own saved state after `onCreate`. So I read the extras only when `savedInstanceState` is null. On recreation the pending tab stays 0 and the activity behaves as it does today.

Two examples. Take an intent with view 1 and tab 1. Today both extras are ignored: the spinner reports 0, `setupViewPagerBTA` runs, and the pager shows approval LIST. With the new code the spinner is preselected to 1 and reports 1. `setupViewPagerBTR` builds the request adapter with a count of 2, and the helper sees 1, which is greater than 0 and less than 2. The pager moves to the request ARCHIVED page with the ARCHIVED tab highlighted. Now take an intent with view 0 and tab 5. The spinner stays at 0, approval pages load, 5 is not less than 2, and the pager stays on LIST. The pending value is still reset, so it cannot affect later switches.

The comment in `onCreate` that says the spinner reports its initial position 0 becomes inaccurate, so I will reword it to say it reports its selected position, which is 0 unless a caller asked for another. The comment above the switch about entries past index 1 still holds for the pager. I will add a note there that such an entry also drops a pending tab. The comments in `Adapter` and the two setup methods stay true.

A test should start the activity with no extras and assert approval pages on tab 0. It should start it with view 1 and tab 1 and assert that the spinner's selected position is 1 and the pager's current item is 1. It should pass an out-of-range view and an out-of-range tab and expect approval LIST. It should recreate an activity launched with extras after the user switched to approval, and check that the user's choice survives. Finally, it should check that after an ARCHIVED launch, changing the spinner lands on LIST.

Nothing else in the class has to change. The adapter, the fragment types and the order of the string array all stay as they are, and the two extra keys are purely additive for callers.

@@ -31,8 +31,15 @@
 
 public class TravelActivity extends AppCompatActivity {
 
+    /** Optional int extra: spinner index to open with, 0 for approval, 1 for request. */
+    public static final String EXTRA_TRAVEL_VIEW = "com.solroren.lm.rmsmobile.extra.TRAVEL_VIEW";
+    /** Optional int extra: tab to open with, 0 for LIST, 1 for ARCHIVED. */
+    public static final String EXTRA_TRAVEL_TAB = "com.solroren.lm.rmsmobile.extra.TRAVEL_TAB";
+
     private TabLayout tab_layout;
     private ViewPager mViewPager;
+    // Tab requested by the launching intent; consumed by the first pages that get built.
+    private int mPendingTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,17 @@
         String [] travel_array = getResources().getStringArray(R.array.travel);
         ArrayAdapter arrayAdapterTravel = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, travel_array);
         spinnerOvertime.setAdapter(arrayAdapterTravel);
-        // Once laid out, the spinner reports its initial position 0, which loads the approval
-        // pages without an explicit setup call.
+        // A caller may ask for a particular view and tab. Only a fresh start honours the extras,
+        // so a recreated activity keeps whatever the user picked last.
+        if (savedInstanceState == null) {
+            int requestedView = getIntent().getIntExtra(EXTRA_TRAVEL_VIEW, 0);
+            if (requestedView >= 0 && requestedView < travel_array.length) {
+                spinnerOvertime.setSelection(requestedView, false);
+            }
+            mPendingTab = getIntent().getIntExtra(EXTRA_TRAVEL_TAB, 0);
+        }
+        // Once laid out, the spinner reports its selected position (0 unless a caller asked for
+        // another), which loads the matching pages without an explicit setup call.
         spinnerOvertime.setOnItemSelectedListener(spinnerListener);
 
     }
@@ -82,6 +98,9 @@
                         setupViewPagerBTR(mViewPager);
                         break;
                     default:
+                        // No pages are built here, so a requested tab must not carry over to
+                        // the next selection.
+                        mPendingTab = 0;
                         break;
                 }
         }
@@ -103,6 +122,7 @@
         adapter.notifyDataSetChanged();
         // Must follow setAdapter so the TabLayout builds its two tabs from this adapter's titles.
         tab_layout.setupWithViewPager(viewPager);
+        applyPendingTab(viewPager);
     }
 
     private void setupViewPagerBTR(ViewPager viewPager) {
@@ -116,6 +136,17 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         tab_layout.setupWithViewPager(viewPager);
+        applyPendingTab(viewPager);
+    }
+
+    private void applyPendingTab(ViewPager viewPager) {
+        // Only the first pages built after a fresh start open on the requested tab; later spinner
+        // changes start on LIST as before. A tab outside the adapter's pages is ignored.
+        int tab = mPendingTab;
+        mPendingTab = 0;
+        if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
